When the first page of nearby guides fails to load, the screen ends up as an empty list with only an error message, and there is no obvious way to try again. The layout already contains a reload view wired to a click handler, but it is never shown. Tapping it would only reset the screen to its loading state, and the spinner would then never stop. Users should get a tap-to-retry view when nothing has loaded yet, and tapping it should actually fetch the first page again.

Today onLoadError stops the pull animation, hides the progress view, shows the RecyclerView and hands the VolleyError to TourUtils.handleVolleyError. On a first load the adapter holds no rows, so the user sees a blank list with whatever message that helper gives. The reload view is looked up in initViews and gets this fragment as its click listener. showReloadView exists to display it, but no code path calls showReloadView, so the reload view stays GONE as refreshGuiders leaves it.

The click path is half built as well. The reload_view case in onClick calls only refreshGuiders. That method makes the progress view visible, hides the list and the reload view, drops mGuiderLoader and cancels every request tagged with fragmentTag. It never starts a new request. Once the reload view is shown, a tap would put up a spinner that nothing ever clears. Wiring up the view therefore needs both halves: show it on failure, and make the tap start a real load.

The correct "start over" sequence already exists in onCreateView. It calls refreshGuiders first, which clears the loader, and then loadNearGuiders with the default city string, type 2 and no cache-first. Type 2 is the full-screen load that shows the progress view and hides the list. I pull that pair into one private method, reloadFirstPage, and call it from onCreateView and from the reload_view case. Both paths then share one definition of a fresh first-page load, and the comment about refreshGuiders having to run first moves into that method, where it still holds. I prefer this to copying the two calls into onClick, because two copies would drift the next time the first-load arguments change.

In onLoadError the question is when to show the reload view instead of the list. The deciding fact is whether there is anything worth showing. mAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. If the count is 0, I call showReloadView. That method already hides the progress view and the list and shows the reload view. Otherwise I keep today's behaviour of showing the list, so rows from an earlier successful load stay on screen and only the error message appears. In both cases pull completion, hiding the progress view and the handleVolleyError call stay as they are.

One case is a pull from the end after rows are on screen. The refresh listener calls refreshGuiders and then loadNearGuiders. refreshGuiders does not clear the adapter, so on failure getItemCount is above 0 and the list comes back as before. Another is a failure on the very first load, or on a retry from the reload view. The adapter is still empty, so the reload view appears again and the user can keep retrying. A successful load goes through showGuiders, which shows the list. The reload view is already GONE at that point, because every load path runs through refreshGuiders before loading.

Take the first load with no network. Now: progress GONE, RecyclerView VISIBLE with 0 rows, reload view GONE, an error from handleVolleyError. After the change: progress GONE, RecyclerView GONE, reload view VISIBLE, the same error. A tap on the reload view now leaves the progress view visible and mGuiderLoader null, and no request is sent. After the change refreshGuiders runs, then loadNearGuiders with type 2 builds a new DataLoader from mRegion or the current location and calls load.

The rest stays as it is. showGuiders, handleItemClick, the filter button and the loader setup in loadNearGuiders are untouched. The refresh and click listeners keep calling refreshGuiders, loadNearGuiders and handleItemClick with the same signatures. The new method is private and adds nothing other classes depend on. The comment on the reload_view case currently says the tap drops the loader through refreshGuiders. That is still true but no longer the whole story, so I reword it to say it starts a fresh first-page load.

A test should check three cases. After onLoadError with an empty adapter, the reload view is visible and the list and progress views are gone. After onLoadError with rows already in the adapter, the list is visible and the reload view is not. A click on the reload view sends a new nearby-guides request built with a new loader, instead of leaving the progress view spinning.

@@ -87,11 +87,8 @@
 		mRoot = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
 				R.layout.guide_list_fragment, container, false);
 		initViews();
-		// refreshGuiders must run first: it clears mGuiderLoader, so the call below builds a
-		// loader with the current region.
-		refreshGuiders();
-		loadNearGuiders(getResources().getString(R.string.home_defaulst_city),
-				2, false);
+		// The first load takes the same path as a tap on the reload view.
+		reloadFirstPage();
 
 		return mRoot;
 	}
@@ -135,6 +132,18 @@
 		// starts a fresh loader.
 		mGuiderLoader = null;
 		RequestManager.getInstance().getRequestQueue().cancelAll(fragmentTag);
+	}
+
+	/**
+	 * Resets the list state and starts a full-screen load of the first page. Used for the first
+	 * load and by the reload view shown after a load fails with no rows on screen.
+	 */
+	private void reloadFirstPage() {
+		// refreshGuiders must run first: it clears mGuiderLoader, so the call below builds a
+		// loader with the current region.
+		refreshGuiders();
+		loadNearGuiders(getResources().getString(R.string.home_defaulst_city),
+				2, false);
 	}
 
 	private void initViews() {
@@ -237,7 +246,13 @@
 	public void onLoadError(int type, VolleyError error) {
 		mPullToRefresh.onRefreshComplete();
 		mLoadingProgress.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.VISIBLE);
+		if (mAdapter.getItemCount() == 0) {
+			// Nothing has been loaded yet, so offer the reload view instead of an empty list.
+			showReloadView();
+		} else {
+			// Rows from an earlier load stay on screen; only the error is reported.
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
 		TourUtils.handleVolleyError(getActivity(), error);
 	}
 
@@ -311,8 +326,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.reload_view:
-			// Reload resets the views and drops the loader through refreshGuiders.
-			refreshGuiders();
+			// Reload resets the views and starts a fresh first-page load.
+			reloadFirstPage();
 			break;
 
 		default:
